The account analysis test looks at the screen with no closed trades and then with ten, never in between. A screen that switched to the statistics after the first closed trade, or the ninth, would still pass. The largest-trade figure is hardly tested either: every trade has the same size, so a minimum or an average would read the same as the maximum. Please make the test pin down that nine closed trades still show only the tip and that the tenth brings the statistics, and that the size shown really is the largest one traded.

The test logs in, opens the analysis screen with nothing traded, and expects `tv_tip` visible and `ll_data` gone. It then opens and closes ten trades in one loop and opens the screen again for the statistics. Only the counts zero and ten are ever looked at, so the point where the screen changes over is not tested at all.

Take a screen that shows the data block as soon as one trade is closed. At zero it shows the tip and at ten it shows the data, so the present assertions accept it. The same goes for a limit of five or of nine. With a look at the screen after nine closed trades, each of those screens has `ll_data` visible where the test wants it gone, and fails. Together, nine and ten leave only a limit of exactly ten, which is what I want the test to say.

The second weakness is in the figure read from `tv_max_open`. All ten trades are 0.1 lot, so the expected "0.10手" is the maximum, the minimum, the average, the first and the last size all at once. If one trade is 0.2 lot instead, the minimum is 0.10, the average is 0.11 and the maximum is 0.20, and only a true maximum gives "0.20手". The expected text therefore changes with the data, and the check becomes stricter.

Which trade gets the larger size matters. If it were the first or the last, a screen that merely showed the oldest or newest trade's size could still pass. I give it to the trade with index 5, which has other trades on both sides. It also falls among those with cmd 0, and since the split by index stays as it is, the counts of "6单" and "4单" still hold: indices 0 to 3 have cmd 1 and indices 4 to 9 have cmd 0.

The close call has to follow the size. Today it passes 0.1 for a position of 0.1. Closing 0.1 of a 0.2 position would probably leave half of it open and might put a different size in the history, so I keep the size in one local variable and pass it to both `buy` and `close`. Every position is then still closed in full, and the number of closed trades still equals the number of times the loop runs.

I considered a separate test method for the nine trades. It would rest on each login starting with an empty history on the server, which is probably the case but would still have to be checked. Continuing in the same test avoids the question and also says more: the same account shows the tip at nine, and exactly one further trade changes the screen. The price is one more opening of the screen and one more 300 idle, which seems small beside the ten trades.

To stop after nine, the loop must run in two parts while the indices carry on, because the index decides both the cmd and the size. A helper taking a start and an exclusive end does that: first 0 to 9, then 9 to 10. The tip is now expected twice, so opening the screen, idling and checking both visibilities also move into a helper. It opens a new activity each time, which keeps to the rule in the opening comment that a screen is opened only after its data exists. That comment also needs to mention the nine trades.

The expected profit needs no change of its own. It is summed from the server's history, so a larger trade in the middle simply contributes whatever profit it closed with, and the screen's total is compared with that sum to two decimals as before. A fixed figure would have had to be worked out again here.

I leave one thing out on purpose. It would be natural to also require the tip to be hidden once the statistics appear, but these assertions never state that, and I would need to check the screen's own code before demanding it. What the test should pin down is the tip with the data block gone at zero and at nine, the data block visible at ten, and a largest size that no other simple reading of the ten trades can produce.

@@ -1,6 +1,6 @@
 /*
- * Checks the account analysis screen against the server: with no closed trades it shows the tip
- * and hides the data block, and after ten trades opened and closed it shows their statistics. The
+ * Checks the account analysis screen against the server: with no closed trades, and still with
+ * nine, it shows the tip and hides the data block, and from the tenth it shows the statistics. The
  * expected total profit is summed from the server's trade history rather than fixed, as it depends
  * on the prices at each close. Each screen is opened only after its data exists and is given a
  * short idle to load.
@@ -46,21 +46,13 @@
     @Test
     public void showsTheStatisticsOfTenClosedTrades() throws Exception {
         TradeTestSupport.login(100000);
-        AccountAnalysisActivity empty = TradeTestSupport.open(AccountAnalysisActivity.class, null);
-        // Lets the screen's request to the server complete before its views are read.
-        idle(300);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_tip).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.ll_data).getVisibility());
+        assertShowsTip();
 
-        for (int i = 0; i < 10; i++) {
-            // cmd is 1 for i = 0..3 and 0 for i = 4..9, so six trades have cmd 0 and four cmd 1,
-            // matching the "6" and "4" counts below; every trade is 0.1 lot, hence the 0.10
-            // maximum.
-            long ticket = buy("EURUSD", i < 4 ? 1 : 0, 0.1);
-            // Each position is closed in full (0.1 of 0.1) right after it opens, leaving ten
-            // closed trades and no open ones.
-            first(new AssetsViewModel().close(ticket + "", 0.1, "0"));
-        }
+        // Nine closed trades are one short of what the statistics need.
+        closeTrades(0, 9);
+        assertShowsTip();
+
+        closeTrades(9, 10);
         double total = 0;
         // Sums the profit of every closed trade on the server; the screen's total must equal it
         // rounded to two decimals.
@@ -73,7 +65,35 @@
         assertEquals(String.format("%.2f", total), text(activity, R.id.tv_total_fl));
         assertEquals("6单", text(activity, R.id.tv_long_order));
         assertEquals("4单", text(activity, R.id.tv_short_order));
-        assertEquals("0.10手", text(activity, R.id.tv_max_open));
+        // One trade of 0.2 lot among nine of 0.1: neither the smallest nor the average size.
+        assertEquals("0.20手", text(activity, R.id.tv_max_open));
+    }
+
+    /**
+     * Opens and closes the trades numbered {@code from} up to, but not including, {@code to}.
+     */
+    private static void closeTrades(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            // Trade 5 is the largest; it is neither the first nor the last, so that the maximum
+            // cannot be mistaken for the size of the oldest or the newest trade.
+            double lots = i == 5 ? 0.2 : 0.1;
+            // cmd is 1 for i = 0..3 and 0 for i = 4..9, so of ten trades six have cmd 0 and four
+            // cmd 1, matching the "6" and "4" counts in the test.
+            long ticket = buy("EURUSD", i < 4 ? 1 : 0, lots);
+            // Each position is closed in full right after it opens, leaving no open ones.
+            first(new AssetsViewModel().close(ticket + "", lots, "0"));
+        }
+    }
+
+    /**
+     * Opens the screen anew and checks that it shows the tip in place of the statistics.
+     */
+    private static void assertShowsTip() throws Exception {
+        AccountAnalysisActivity activity = TradeTestSupport.open(AccountAnalysisActivity.class, null);
+        // Lets the screen's request to the server complete before its views are read.
+        idle(300);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tip).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_data).getVisibility());
     }
 
     private static String text(AccountAnalysisActivity activity, int id) {
